When registration fails because the email is already taken, the dialog only offers an OK that closes it. The email on this form is locked, so the user is stuck. Pressing OK there should lead to the login screen with that email prefilled.

In the ERROR_EMAIL_DUPLICATE case the listener builds a dialog with no title, the "already taken" message and setPositiveOkDismissButton, so OK only closes it. The comment above that case says the value shown is the locked prefilled username. Someone who dismisses the dialog is therefore back on a form whose one offending value cannot be changed, and submitting again most likely gives the same error. The login-failure dialog already has a useful way out: by its own comment, its single button opens the login screen with the email prefilled and the locked feature name set.

A taken email means an account exists, so signing in is the natural next step, and I want the duplicate case to share that button. The other option is to unlock the email field after the error. I decide against it, because the address is handed in with the credentials and letting it change here could register a different address from the one the earlier step used. I also don't want a second copy of the login bundle code, so the dialog takes its title and message as arguments and both failures go through it. The title has to accept null, since the duplicate dialog has none today and should stay that way.

Take a locked value of member1 and a result with ERROR_EMAIL_DUPLICATE. Today the untitled message naming member1 appears and OK merely dismisses it. Afterwards the same untitled, modal message appears and OK opens login with member1 prefilled. For a result with isLoginFailed set, the congratulations title, the message and the button action are the same as before; the two texts are just resolved with getString first.

The note on lockedFeatureName says it serves only the case where login fails after registering, which stops being true, so it needs rewording. The injected members are untouched, so the Dagger side is not affected. A test should pin down that OK in the duplicate dialog starts the login intent with the email and feature name, that this dialog still has no title, and that the login-failure dialog keeps its wording. Whether signing in to the existing account also picks up the upgraded membership is decided elsewhere and still has to be checked.

@@ -61,7 +61,7 @@
      */
     private UserCredentials credentials;
     /**
-     * Used only to build the login bundle when login fails after registering.
+     * Used only to build the login bundle when a failed registration leads to the login screen.
      */
     private String lockedFeatureName;
 
@@ -195,14 +195,10 @@
             } else if (event.errorCode != null) {
                 switch (event.errorCode) {
                     // The message shows the email field's value, which is the locked prefilled
-                    // username.
+                    // username. It cannot be changed here, so the dialog leads to the login screen.
                     case ERROR_EMAIL_DUPLICATE:
-                        AlertDialogHelper.create(JoinNowUpgradeSuccessActivity.this,
-                                null,
-                                getString(R.string.error_email_already_taken_S, getFieldByKey(R.string.field_key_email).getValue()))
-                                .setPositiveOkDismissButton()
-                                .setModal()
-                                .show();
+                        showLoginDialog(null,
+                                getString(R.string.error_email_already_taken_S, getFieldByKey(R.string.field_key_email).getValue()));
                         break;
                     default:
                         AlertDialogHelper.showGeneralErrorDialog(JoinNowUpgradeSuccessActivity.this);
@@ -235,9 +231,14 @@
     }
 
     private void showLoginErrorDialog() {
+        showLoginDialog(getString(R.string.congratulations_exclamation_mark),
+                getString(R.string.error_login_failed_after_join));
+    }
+
+    private void showLoginDialog(@Nullable String title, String message) {
         // Modal dialog with a single button that opens the login screen with the email prefilled
         // and the locked feature name set, so the user can sign in manually.
-        AlertDialogHelper.create(this, R.string.congratulations_exclamation_mark, R.string.error_login_failed_after_join)
+        AlertDialogHelper.create(this, title, message)
                 .setModal()
                 .setNegativeButton(R.string.ok, (dialog, which) -> {
                         Bundle bundle = AuthenticationBundleConfigurator.newIntance()
